Opening a device on a serial port can hang with no way out except stopping the console by hand. Today the session waits with no limit for the device to raise DSR, and then resends the handshake command once a second until an answer comes back. With a wrong port, a cable without handshake lines, or a device that is switched off, nothing ever ends the wait, and the user gets no hint about why. The caller that sets up the session should be able to set a time limit for the DSR wait and a maximum number of handshake attempts. When a limit is reached, the connection should fail with a clear error. Unless a caller sets them, both limits stay off, so the current behaviour is unchanged.

The connection sequence in nextStep opens the port and raises DTR and RTS. It then sits in a `while (true)` loop that polls `port.sigDSR()` every 100 ms. The loop ends only when DSR appears, the abort flag is set, or the console reports that it was stopped. After the input buffer is drained there is a second unbounded loop. It sends `messages[16]` through sendCommand, sleeps 1000 ms and checks `portReader.ready()`. If nothing has arrived and the console is not stopped, it goes round again with `continue`. Neither loop has an exit tied to time or to a count. A device that never asserts DSR or never answers therefore keeps the worker busy for good, and the person at the console only sees the log lines written before the wait.

What is missing is a configurable bound on both waits, with failure reported as an exception. nextStep is already declared `throws Exception`, and the port code inside the try block throws IOException. So an IOException thrown from inside the try goes down the same path as any other port failure. I expect that path to log the failure and close the reader, writer and port as it does today. That still needs checking, but it is the path every other port error already takes. A returned sentinel would not fit as well here. `return this` already means "stopped by the user", and I do not want a timeout to look like a clean stop.

I add two protected int fields, `dsrTimeout` in milliseconds and `maxHandshakeAttempts`, each with 0 meaning "no limit". They sit next to `baudRate`, the other per-connection setting. Each gets a public getter and setter. The setters reject negative values with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise quietly count as "no limit". I keep the fields protected rather than private so subclasses can set defaults the way they set `baudRate`.

A design choice is which object the limits are read from. The baud rate is taken from `activeLink`, the mode-specific instance created inside nextStep. The limits, however, are something the caller that owns this session configures. Reading them from `activeLink` would lose any value set on the session, because `activeLink` is a fresh object. So the limits are read from `this`. The baud rate stays per-mode, and the timeouts stay per-session.

For the DSR loop I take `System.currentTimeMillis()` just before the loop. The new check sits right before the 100 ms sleep, after the DSR, abort and stopped checks have had their chance. The order matters. If DSR shows up on the same pass as the deadline, the connection goes ahead. The elapsed time is computed as a long difference and compared with `>=`. The comment above the loop now mentions the time limit, so that it stays true.

For the handshake loop I declare an attempt counter just before it. Only the spot where the loop would `continue` changes. There the counter goes up, and when `maxHandshakeAttempts > 0 && attempts >= maxHandshakeAttempts` an IOException is thrown. Otherwise it continues as before. Because the counter only moves on a pass that found no data and no stop, a device that answers, or a user who stops the console, takes exactly the same route as now. The abort branch never reaches that `continue`, so it is not affected.

As an example, take the defaults, where both fields are 0. A silent device on the DSR line polls `sigDSR()` forever, which is today's behaviour. A device that raises DSR but never answers gets `messages[16]` once a second without end, also as today. Now set `dsrTimeout` to 5000. A silent device gets about fifty polls. On the pass where at least 5000 ms have passed, an IOException is thrown naming `currentPath` and the 5000 ms limit.

With `maxHandshakeAttempts` at 3 and a mute device, the command goes out at roughly 0 s, 1 s and 2 s. After the third one-second sleep `portReader.ready()` is still false, the counter reaches 3, and the attempt fails with a message stating three attempts on that port. A device that answers on the second try makes `ready` true after `waitForPrompt`, so it never gets near the limit.

The error texts are plain string literals. The existing table holds entries for fixed purposes, and adding to it would mean changing its encoded contents, which I leave as they are. No existing message, log call or ordering changes. PortDialog's use of the session type, including its static `dialogTitle` assignment, is untouched, and the no-argument constructor keeps both limits at 0.

A test should pin down several things using a port double whose `sigDSR()` stays false. It should check that a `dsrTimeout` of, say, 200 ms makes nextStep throw IOException within a few polling intervals, while 0 keeps it waiting until the console is stopped. A second case should have DSR raised but no input ever ready, with `maxHandshakeAttempts` at 2. It should check that sendCommand runs exactly twice before the IOException. Finally, the setters should be checked to throw for -1 and accept 0.

@@ -19,6 +19,10 @@
     protected static InputStreamReader portReader;
     protected static OutputStreamWriter portWriter;
     protected int baudRate = 0;
+    /** How long to wait for DSR before giving up, in milliseconds; 0 waits without limit. */
+    protected int dsrTimeout = 0;
+    /** How many handshake commands to send without an answer before giving up; 0 keeps trying. */
+    protected int maxHandshakeAttempts = 0;
     String language;
     private static final String[] messages;
     static {
@@ -114,6 +118,42 @@
         optionSupported = false;
     }
 
+    /**
+     * @return the DSR wait limit in milliseconds, 0 when there is no limit
+     */
+    public int getDsrTimeout() {
+        return dsrTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the device to raise DSR before the connection fails.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setDsrTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("DSR timeout must not be negative: " + millis);
+        dsrTimeout = millis;
+    }
+
+    /**
+     * @return the number of unanswered handshake attempts allowed, 0 when there is no limit
+     */
+    public int getMaxHandshakeAttempts() {
+        return maxHandshakeAttempts;
+    }
+
+    /**
+     * Sets how many handshake commands may go unanswered before the connection fails.
+     *
+     * @param attempts the number of attempts, or 0 to keep trying without limit
+     */
+    public void setMaxHandshakeAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("Handshake attempts must not be negative: " + attempts);
+        maxHandshakeAttempts = attempts;
+    }
+
     @Override protected void prepare() {
         if (!abortFlag) {
             if (Settings.isConfigured() || JOptionPane.showConfirmDialog(
@@ -176,7 +216,9 @@
             boolean pending = false;
             boolean pendingKnown;
 
-            // wait until the device raises DSR or the console is stopped
+            // wait until the device raises DSR, the console is stopped
+            // or the DSR time limit (if any) has passed
+            long dsrWaitStart = System.currentTimeMillis();
             while (true) {
                 if (port.sigDSR()) {
                     pendingKnown = false;
@@ -190,6 +232,12 @@
                 if (pending) {
                     pendingKnown = false;
                     break;
+                }
+
+                if (dsrTimeout > 0
+                        && System.currentTimeMillis() - dsrWaitStart >= dsrTimeout) {
+                    throw new IOException("No DSR from device on " + currentPath
+                            + " after " + dsrTimeout + " ms");
                 }
 
                 try { Thread.sleep(100); } catch (InterruptedException ex) {}
@@ -210,6 +258,8 @@
 
             console.log(messages[6], Level.FINE);
 
+            int attempts = 0;
+
             while (true) {
                 sendCommand(messages[16]);
 
@@ -222,7 +272,14 @@
                 if (!abortFlag) {
                     if (ready) waitForPrompt();
                     ready = portReader.ready();
-                    if (!ready && !console.isStopped()) continue;
+                    if (!ready && !console.isStopped()) {
+                        attempts++;
+                        if (maxHandshakeAttempts > 0 && attempts >= maxHandshakeAttempts) {
+                            throw new IOException("No answer from device on " + currentPath
+                                    + " after " + attempts + " handshake attempts");
+                        }
+                        continue;
+                    }
                     ready = console.isStopped();
                 }
                 if (ready) return this;
